Everything for base station setup is registered with Koin through one flat module, `baseStationSetupModule()`. PIN unlock, the pre-activation check, the setup screens and screens of related features all sit in a single list, so nobody can load one area without the rest. A test or another flow that only needs the pre-activation check has to take every view model too, and the file does not show which area depends on which.

Make each area loadable separately, and document which other area it relies on. Loading `baseStationSetupModule()` must keep registering everything it registers today.

`baseStationSetupModule()` opens one `module { }` block, and the PIN-unlock bindings, the pre-activation chain, the analytics wrapper and the view models follow one another inside it. The function returns a single `Module`, so Koin gets either the whole list or nothing. There is no smaller unit that a caller could ask for.

The order of the list hides the areas as well. `BaseStationSetupAnalytics` and `BLEConnectionRetryFailureViewModel` belong to setup, but they stand directly before a view model that needs a `SavedStateHandle` from its caller. `SaveMonitoringContactsViewModel`, which comes from another feature, sits directly before `ReconnectViewModel`. Someone who wants to know what setup itself consists of has to sort the definitions by hand.

Unused factories cost little at runtime, because a factory builds nothing until it is looked up. The cost lies in isolation and in reading. A test for the pre-activation check registers screens it never touches, and any check of the module's completeness has to account for the dependencies of all those screens. I therefore treat this as a structural problem and do not claim a startup gain.

I split the list into four functions that each return a `Module`: `baseStationPinUnlockModule()`, `preActivationCheckModule()`, `relatedFeatureScreensModule()` and `baseStationSetupScreensModule()`. `baseStationSetupModule()` keeps its name, its empty parameter list and its return type, and its body becomes one `includes` call over the four. `includes` is a member of Koin's `Module`, so it needs no new import.

A simpler option would be to keep one block and add section comments. That would help a reader, but it would still leave no unit to load separately. The opposite option is to return a `List<Module>` from the existing function. That would change the type callers receive and could break a call that passes the result as one `Module`, whereas `includes` gives the same grouping behind the present signature.

The areas are not all independent. `BLEConnectionRetryFailureViewModel` asks for `CheckPreActivationUseCase`, and the header comment says that the use case feeds two view models. After the split, one of them is in the setup screens and the other is in the related-feature screens. Both of those modules therefore need `preActivationCheckModule()` loaded beside them, and their KDoc says so.

It is tempting to let each screen module include the pre-activation module itself. I decide against that because every call to `preActivationCheckModule()` runs `module { }` again and creates a different `Module` object. Koin removes duplicates by module identity, so two nested calls would register the same definitions twice. With overrides allowed, the second set would quietly replace the first, and with overrides disallowed, loading would fail. Including each area exactly once, at the top, avoids both results.

The same reasoning applies to callers. Loading `baseStationSetupModule()` together with one of the area modules would register that area twice. The KDoc on the aggregate function therefore says to load either the whole or a selection. Holding the modules in top-level `val`s would also avoid the duplicates, but the instances would then be shared by every Koin start in a test process, and the function style in this file builds them anew for each call.

Definitions find each other through the container and not through the block they are written in. A `get<CheckPreActivationUseCase>()` in the setup screens module therefore resolves against the binding in the pre-activation module once both are loaded. Moving `BaseStationSetupAnalytics`, `BLEConnectionRetryFailureViewModel` and `SaveMonitoringContactsViewModel` to other blocks leaves their constructor calls exactly as they are, and they stay factories.

Take a test that starts Koin with this file's definitions and stubs for the repositories and the coroutine scope, but does not want any screen. Today its only choice is `baseStationSetupModule()`, and then `getOrNull<SaveMonitoringContactsViewModel>()` finds a definition as long as a `LocationDetailsRepository` is stubbed. With `preActivationCheckModule()` alone, `get<CheckPreActivationAnalytics>()` still returns a `CheckPreActivationAnalyticsImpl`, while the lookup of `SaveMonitoringContactsViewModel` returns null because nothing registers it.

Now take the full load. With `baseStationSetupModule()` and a stubbed `AnalyticsRepository`, `get<ReconnectViewModel>()` returns a new `ReconnectViewModel` before the split and after it. The only difference is that the definition now reaches Koin through an included module. Loading `baseStationSetupScreensModule()` alone is the case that fails: `get<BLEConnectionRetryFailureViewModel>()` then finds no definition for `CheckPreActivationUseCase`, which is exactly the dependency the KDoc names.

The PIN-unlock module needs more cautious wording. The use case has a bare `get()` before `get(KOIN_COROUTINE_SCOPE)`, and its type comes from the constructor. That type is probably supplied by another module of the app, but this has to be checked before anyone relies on loading the area alone. The KDoc therefore mentions the inferred types and does not promise that the module stands by itself. In the full load the question does not arise, since all four areas are present.

One ordering detail deserves a check. If another module in the app overrides one of these definitions, the result depends on which module is loaded later. Koin should flatten included modules next to the module that includes them, so the position relative to the app's other modules probably stays the same. I would confirm this for the Koin version in use. The order among the four areas does not matter, because no definition appears in more than one of them.

A test should pin down three things. Loading the aggregate with overrides disallowed must succeed, which proves that no area is registered twice. The pre-activation module, with its repositories and the coroutine scope stubbed, must resolve `CheckPreActivationOperation` without any screen module. Finally, the setup screens module must resolve `BLEConnectionRetryFailureViewModel` when the pre-activation module is loaded beside it. The header comment also has to change, since it speaks of a single module and would otherwise be wrong.

@@ -4,8 +4,12 @@
  * per-activity navigation object. Most definitions are factories, so each lookup builds a new
  * instance and resolves its constructor arguments at that moment. Pre-activation objects stack:
  * the analytics implementation feeds the use case, which in turn feeds the operation and two view
- * models. The module works only when loaded into Koin together with the modules that supply the
- * repositories, the network scope and the coroutine scope it asks for.
+ * models. The definitions are split into four modules, one per area: PIN unlock, the pre-activation
+ * check, the screens of related features and the setup screens themselves.
+ * baseStationSetupModule() includes all four and is the entry point for the whole set. The two
+ * screen modules also need the pre-activation module. All of them work only when loaded into Koin
+ * together with the modules that supply the repositories, the network scope and the coroutine
+ * scope they ask for.
  */
 package com.normetra.mobile.di
 
@@ -60,7 +64,27 @@
  */
 val YODA_PIN_UNLOCK_MANAGER: Qualifier = named("yoda pin unlock manager")
 
+/**
+ * Everything this file registers, as one module. It defines nothing itself and only includes the
+ * area modules below, each exactly once. Load either this module or a selection of the area
+ * modules, not both: every call builds a new Module object, so Koin would register the same
+ * definitions twice.
+ */
 fun baseStationSetupModule(): Module = module {
+    includes(
+        baseStationPinUnlockModule(),
+        preActivationCheckModule(),
+        relatedFeatureScreensModule(),
+        baseStationSetupScreensModule()
+    )
+}
+
+/**
+ * The PIN-unlock manager and the use case that runs it after Wi-Fi setup. It needs the network
+ * scope and the coroutine scope, besides the types that its bare get() calls infer from the
+ * constructors.
+ */
+fun baseStationPinUnlockModule(): Module = module {
     // Bound only under the qualifier, so an unqualified get<PinUnlockManager>() does not match
     // this definition. The first argument is fetched from the scope with id network-scope-id,
     // which must already exist when this factory runs; the second is resolved from the current
@@ -82,7 +106,14 @@
             get(KOIN_COROUTINE_SCOPE)
         )
     }
-
+}
+
+/**
+ * The pre-activation check chain: analytics, use case and operation. Apart from the repositories
+ * and the coroutine scope it needs nothing else. Both screen modules below rely on it, since each
+ * has a view model that asks for CheckPreActivationUseCase.
+ */
+fun preActivationCheckModule(): Module = module {
     factory<CheckPreActivationAnalytics> {
         CheckPreActivationAnalyticsImpl(get<AnalyticsRepository>())
     }
@@ -102,18 +133,14 @@
         val checkPreActivationUseCase = get<CheckPreActivationUseCase>()
         CheckPreActivationOperation(checkPreActivationUseCase, get(KOIN_COROUTINE_SCOPE))
     }
-
-    factory<BaseStationSetupAnalytics> {
-        BaseStationSetupAnalyticsImpl(get<AnalyticsRepository>())
-    }
-
-    factory<BLEConnectionRetryFailureViewModel> {
-        BLEConnectionRetryFailureViewModel(
-            get<CrashlyticsRepository>(),
-            get<CheckPreActivationUseCase>()
-        )
-    }
-
+}
+
+/**
+ * View models of features that border on base station setup but live in packages of their own.
+ * Load preActivationCheckModule() beside it. It is not included here, because a second include
+ * would register the pre-activation definitions twice.
+ */
+fun relatedFeatureScreensModule(): Module = module {
     // The caller must pass a SavedStateHandle as a definition parameter; if none of that type is
     // given, creation fails with DefinitionParameterException naming the type's full class name.
     // All other arguments come from the container.
@@ -150,6 +177,30 @@
         )
     }
 
+    factory<SaveMonitoringContactsViewModel> {
+        SaveMonitoringContactsViewModel(
+            get<LocationDetailsRepository>()
+        )
+    }
+}
+
+/**
+ * The setup flow's own screens: its analytics wrapper, its view models and the navigation object.
+ * Load preActivationCheckModule() beside it, for the same reason as with
+ * relatedFeatureScreensModule().
+ */
+fun baseStationSetupScreensModule(): Module = module {
+    factory<BaseStationSetupAnalytics> {
+        BaseStationSetupAnalyticsImpl(get<AnalyticsRepository>())
+    }
+
+    factory<BLEConnectionRetryFailureViewModel> {
+        BLEConnectionRetryFailureViewModel(
+            get<CrashlyticsRepository>(),
+            get<CheckPreActivationUseCase>()
+        )
+    }
+
     factory<ChooseCameraModelViewModel> {
         ChooseCameraModelViewModel(
             get<ProductResourceRepository>(),
@@ -161,12 +212,6 @@
         BaseStationSetupBatteryTabViewModel(
             get<UserAccountRepository>(),
             get<AnalyticsRepository>()
-        )
-    }
-
-    factory<SaveMonitoringContactsViewModel> {
-        SaveMonitoringContactsViewModel(
-            get<LocationDetailsRepository>()
         )
     }
 
